Live search sends a new request on every keystroke once three characters are typed, and whichever reply arrives last fills the list. A slow reply for "piz" can overwrite the results for "pizza". A late reply can also refill a list the user has just cleared by deleting text. The list should only ever show results for what is currently in the search box.

When the search box holds at least three trimmed characters, afterTextChanged builds a map with the term under "Search" and calls getListing. That posts to Url.SEARCH. Its callback parses the Restaurant array and unconditionally installs a new ListingItemAdapter on rvSearch. Nothing ties a reply to the term that produced it. Typing "pizza" fires requests for "piz", "pizz" and "pizza". If the "piz" reply is slowest, it lands last and the user sees results for a term they no longer have. When the text drops below three characters the watcher clears the list with an empty adapter, but a reply still in flight then puts the old results back.

The fix belongs in getListing, because the problem lives in its reply handling. Before posting, I read the term the map carries under "Search" into a final local. The map is passed on to NetworkTask, so I take the value up front rather than read it from the map later. The first thing the callback does is compare that term with edtSearch.getText().toString().trim(). If they differ, it returns without touching the adapter. The callback already calls rvSearch.setAdapter, so it probably runs on the main thread, and reading edtSearch there is safe.

I considered a field that records the latest query, written by the watcher and checked in the callback. It would spread the logic across three places and keep state that has to be reset on clearing. Comparing against the box itself covers clearing for free: once the user deletes down to two characters, no earlier term matches. The watcher trims the same way before building the map, so the comparison uses the same normalisation on both sides.

getListing is public, and a caller could pass a map without a "Search" key. In that case query is null. I only discard when query is non-null, so such a caller keeps today's behaviour. Typing back to a term that is already in flight, say "piz" then "pizz" then "piz", is harmless. Both "piz" replies match and show the same data. Error handling does not change: a reply without Restaurant still hits the JSONException path. getListing1, getCodes and getLocation are untouched. The watcher comment that explains the per-keystroke requests needs a sentence saying that stale replies are now dropped.

Take the input "pizza" with the "piz" reply arriving last. Today the list ends up showing the "piz" restaurants. With the check, "piz" does not equal "pizza", so that reply is ignored and the "pizza" results stay. For "pizza" deleted down to "pi", the list is cleared today and then refilled by the late "pizza" reply. Now the reply is dropped and the list stays empty. A test should feed out-of-order replies through the callback and assert that the adapter reflects only the current text. It should also check that a map without "Search" is still rendered.

@@ -189,6 +189,9 @@
                     // Each edit that leaves three or more characters sends a fresh request, so
                     // typing "pizza" sends requests for "piz", "pizz" and "pizza". Spaces are
                     // trimmed first, so "  ab " counts as two characters and clears the list.
+                    // Replies may arrive out of order; getListing shows only a reply whose term
+                    // still matches the box, so a late "piz" reply cannot replace "pizza" results
+                    // or refill a list that was cleared.
                     final HashMap<String, String> map = new HashMap<>();
                     map.put("Accesskey", Url.ACCESSKEY);
                     map.put("Country_Id", new SharedPrefs(SearchActivity.this).getCountry_Id());
@@ -234,7 +237,15 @@
         map.put("Country_Id", new SharedPrefs(SearchActivity.this).getCountry_Id());
         map.put("City_Id", new SharedPrefs(SearchActivity.this).getCity_Id());
 
+        // The term this request was built for, taken before the map is handed to NetworkTask.
+        final String query = map.get("Search");
+
         new NetworkTask(SearchActivity.this, Url.SEARCH, result -> {
+            // Drop a reply for a term the user has since changed or cleared; a map without a
+            // Search value is always shown.
+            if (query != null && !query.equals(edtSearch.getText().toString().trim())) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // A reply without a Restaurant array throws JSONException, which is only printed,
